Nothing limits the LS settings to what the 14-byte payload can carry. A duration above 255 is cast to one byte and wraps, so a stored 300 goes out as 44. An interval above 65535, or any negative value, is stored without complaint. The device then gets a schedule nobody asked for, or payload building fails later, far from the bad input.

Values should be checked when they are set. The direct setters should refuse out-of-range values and write nothing. A pushed JSON config with an out-of-range value should be rejected whole, the way malformed JSON already is. Values stored earlier should be sent at the nearest valid value instead of wrapping.

Today the class stores seven integers and a flag and packs them into a 14-byte payload. The three intervals become little-endian 16-bit pairs through UInt16, and the four durations are each cast to a single byte. The comment in getAllBytes says outright that only the low eight bits of a duration survive, with 300 becoming 44. Neither setAllIntervals, setAllDurations, setManualDuration nor updateFromGCM looks at the value before putInt. Any int a caller or a pushed config supplies ends up in the file and later in the payload.

The cause is that the range of each field is known only implicitly, in the byte layout, and never stated where values enter. The write side accepts the full int range. The read side then wraps or hands an out-of-range number to UInt16, which probably throws or wraps depending on that library. Either way the failure surfaces when a device write is built, not when the bad value arrived. One such write is the one that sends getAllBytes(false, false) to the config characteristic.

I want two guarantees. Nothing outside 0..65535 for an interval, or 0..255 for a duration, gets stored from now on. Whatever is already stored always packs into a sane payload. The first belongs at the entry points and the second in the builder. I add two private constants, MAX_INTERVAL at 0xFFFF and MAX_DURATION at 0xFF, so the limits are written down once and match the field widths of the layout.

For the direct setters I throw IllegalArgumentException, naming the key, the allowed range and the value. The check runs before any putInt on the shared static editor. A rejected call therefore leaves no pending put behind for the next commit on that editor to flush. All three values of setAllIntervals and setAllDurations are checked first, so a call with one bad value writes none of them, which keeps the existing promise that readers never see a partial update. setManualDuration gets the same check against MAX_DURATION. These setters now throw where they used to accept, and the task says so.

For updateFromGCM I considered skipping only the bad key and applying the rest. But the method already treats a non-integer value as a reason to drop the whole config, because getInt throws JSONException before the single commit and the local editor is discarded. An out-of-range number is the same kind of bad input, so it should behave the same way. A small private helper, putFromJson, keeps the isNull check, reads the int and throws JSONException with a message when the value is outside 0..max. Otherwise it puts the value. The existing catch prints the trace and nothing is committed.

That helper also replaces seven near-identical if/put pairs with seven one-line calls in the same order, which makes the per-key limits easy to read. Absent or JSON-null keys still leave their stored value alone, and the power-save flag is still not read. I update the method's comment and the catch comment to say that a range violation also drops the whole config.

The builder side is the other half. getAllBytes and getPwrSaveBytes duplicate the whole layout and differ only in the flag byte. If I added clamping to both, the duplication would double. Instead I move the layout into one private buildBytes(byte tag). Both public methods only compute their tag and delegate. The tag logic in getAllBytes stays as it is: 0x40 for abort, 0xC0 for abort with startNow, then OR 0x20 when usePowerSave is true. getPwrSaveBytes still sets 0x20 purely from its argument. The layout itself does not change: 0x02, three interval pairs, manual duration, 15, tag, 0x00, then slow, fast and sleep durations. The device protocol is untouched.

Inside buildBytes, intervals pass through intervalBytes, which clamps to 0..MAX_INTERVAL before constructing UInt16, the same way the file already calls it. Durations pass through durationByte, which clamps to 0..MAX_DURATION before the byte cast. I chose clamping over throwing here because a value stored before validation existed should not break every later config write. The nearest representable value is closer to what was meant than a wrapped one. The old comment about 300 becoming 44 is now false, so it goes. The buildBytes doc comment states the new behaviour instead.

An example shows the difference. Suppose slow_duration was stored as 300 earlier. Under the present lines byte 11 of getAllBytes(false, false) is (byte) 300, which is 44 (0x2C). Under the new lines it is (byte) 255, which is 0xFF on the wire. The rest of the payload is identical. With defaults only, both versions give the same bytes for the same flags. Each clamp is the identity for 0, 1200, 420, 15, 30, 30 and 20, and those decide bytes 1 to 7 and 11 to 13.

A second example is the config string {"slow_interval":70000, "fast_duration":10}. Today both puts are committed. The next payload build then hands 70000 to UInt16, which probably either fails or wraps to 4464. With the new lines, putFromJson for slow_interval throws JSONException. The local editor is never committed and the trace is printed, so the stored fast_duration also stays as it was. A direct call setAllDurations(15, 300, 30) stores 300 today. Now it throws IllegalArgumentException naming slow_duration, and none of the three durations change.

Some edge cases need care. Zero is valid everywhere, since the default fast interval is 0, so the lower bound is inclusive. Negative ints are rejected by the setters and the JSON path and clamped to 0 in the builder. (byte) 255 is -1 as a Java byte, which is exactly 0xFF on the wire. That is fine, and it matches what an in-range 255 already produced. clearAll is unaffected and still clears everything, and after it the getters return the defaults, all of which lie in range.

Callers that pass sane values see no difference. The device class's getAllBytes(false, false) call still compiles and, for in-range stored data, gets the same 14 bytes. WaveletSDK's clearAll call is unchanged. No public signature changes. The only new public behaviours are the exceptions from the three setters, the rejection of out-of-range pushed configs, and clamping instead of wrapping for already-stored values.

Tests should pin down several things. Default-only payloads are byte-for-byte what they were, for every combination of abort and startNow with power save on and off. A stored duration of 300 packs as 0xFF and a stored interval of 70000 packs as 0xFF 0xFF. Each setter throws on -1 and on max + 1, accepts 0 and max, and leaves stored values untouched when it throws. updateFromGCM with one out-of-range key commits none of the other keys in the same config. A config with only in-range keys still updates just those keys.

@@ -27,6 +27,10 @@
     private static final String MANUAL_DURATION = "manual_duration";
     private static final String PWR_SAVE = "power_save_enabled";
 
+    // Largest values the payload fields can carry: intervals are 16-bit, durations are one byte.
+    private static final int MAX_INTERVAL = 0xFFFF;
+    private static final int MAX_DURATION = 0xFF;
+
     private static Context mContext = WaveletSDK.getContext();
     private static SharedPreferences prefs = mContext.getSharedPreferences("ls_prefs", Context.MODE_PRIVATE);
     private static SharedPreferences.Editor editor = prefs.edit();
@@ -63,13 +67,9 @@
      * Layout: byte 0 is 0x02, bytes 1 to 6 are the fast, slow and sleep intervals as little-endian
      * 16-bit values, byte 7 is the manual duration, byte 8 is 15, byte 9 is the flag byte, and
      * byte 10 is 0. Bytes 11 to 13 hold the slow, fast and sleep durations, an order that differs
-     * from the intervals.
+     * from the intervals. Stored values outside the range of their field are clamped to it.
      */
     public static byte[] getAllBytes(boolean abort, boolean startNow) {
-        byte[] fast = new UInt16(getFastInterval()).toLittleEndian();
-        byte[] slow = new UInt16(getSlowInterval()).toLittleEndian();
-        byte[] sleep = new UInt16(getSleepInterval()).toLittleEndian();
-
         byte tag = 0;
         if (abort) tag = 0x40;
         // abort alone gives 0x40, and abort with startNow gives 0xC0. startNow without abort
@@ -78,38 +78,58 @@
         if (abort && startNow) tag = (byte) 0xC0;
         if (usePowerSave()) tag |= 0x20;
 
-        // Durations are cast to a single byte, so only the low eight bits survive. For example,
-        // 300 becomes 44.
+        return buildBytes(tag);
+    }
+
+    /**
+     * Same layout as getAllBytes, but the flag byte carries only the power-save bit taken from the
+     * argument. The stored preference is ignored and the abort bits stay clear.
+     */
+    public static byte[] getPwrSaveBytes(boolean pwrSave) {
+        byte tag = 0;
+        if (pwrSave) tag = 0x20;
+
+        return buildBytes(tag);
+    }
+
+    /**
+     * Packs the stored settings around the given flag byte, using the layout described on
+     * getAllBytes. Intervals are clamped to 0..65535 and durations to 0..255 before packing, so a
+     * value stored before range checks existed, such as a duration of 300, is sent as 255 instead
+     * of wrapping to 44.
+     */
+    private static byte[] buildBytes(byte tag) {
+        byte[] fast = intervalBytes(getFastInterval());
+        byte[] slow = intervalBytes(getSlowInterval());
+        byte[] sleep = intervalBytes(getSleepInterval());
+
         return new byte[]{
                 0x02, fast[0], fast[1], slow[0], slow[1], sleep[0], sleep[1],
-				(byte) getManualDuration(),
+                durationByte(getManualDuration()),
                 15,
                 tag, 0x00,
-                (byte) getSlowDuration(), (byte) getFastDuration(),
-                (byte) getSleepDuration()
+                durationByte(getSlowDuration()), durationByte(getFastDuration()),
+                durationByte(getSleepDuration())
         };
     }
 
-    /**
-     * Same layout as getAllBytes, but the flag byte carries only the power-save bit taken from the
-     * argument. The stored preference is ignored and the abort bits stay clear.
-     */
-    public static byte[] getPwrSaveBytes(boolean pwrSave) {
-        byte[] fast = new UInt16(getFastInterval()).toLittleEndian();
-        byte[] slow = new UInt16(getSlowInterval()).toLittleEndian();
-        byte[] sleep = new UInt16(getSleepInterval()).toLittleEndian();
-
-        byte tag = 0;
-        if (pwrSave) tag = 0x20;
-
-        return new byte[]{
-                0x02, fast[0], fast[1], slow[0], slow[1], sleep[0], sleep[1],
-                (byte) getManualDuration(),
-                15,
-                tag, 0x00,
-                (byte) getSlowDuration(), (byte) getFastDuration(),
-                (byte) getSleepDuration()
-        };
+    private static byte[] intervalBytes(int interval) {
+        return new UInt16(clamp(interval, MAX_INTERVAL)).toLittleEndian();
+    }
+
+    private static byte durationByte(int duration) {
+        return (byte) clamp(duration, MAX_DURATION);
+    }
+
+    private static int clamp(int value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
+    }
+
+    private static void checkRange(String key, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException(key + " must be between 0 and " + max + ", was " + value);
     }
 
     public static boolean usePowerSave() {
@@ -118,15 +138,27 @@
 
     /**
      * All three intervals are written in one commit, so readers never see a partial update.
+     * Each must lie in 0..65535; otherwise IllegalArgumentException is thrown and nothing is
+     * written.
      */
     public static void setAllIntervals(int fast, int slow, int sleep) {
+        checkRange(FAST_INTERVAL, fast, MAX_INTERVAL);
+        checkRange(SLOW_INTERVAL, slow, MAX_INTERVAL);
+        checkRange(SLEEP_INTERVAL, sleep, MAX_INTERVAL);
         editor.putInt(FAST_INTERVAL, fast);
         editor.putInt(SLOW_INTERVAL, slow);
         editor.putInt(SLEEP_INTERVAL, sleep);
         editor.commit();
     }
 
+    /**
+     * Each duration must lie in 0..255; otherwise IllegalArgumentException is thrown and nothing
+     * is written.
+     */
     public static void setAllDurations(int fast, int slow, int sleep) {
+        checkRange(FAST_DURATION, fast, MAX_DURATION);
+        checkRange(SLOW_DURATION, slow, MAX_DURATION);
+        checkRange(SLEEP_DURATION, sleep, MAX_DURATION);
         editor.putInt(FAST_DURATION, fast);
         editor.putInt(SLOW_DURATION, slow);
         editor.putInt(SLEEP_DURATION, sleep);
@@ -134,6 +166,7 @@
     }
 
     public static void setManualDuration(int manual) {
+        checkRange(MANUAL_DURATION, manual, MAX_DURATION);
         editor.putInt(MANUAL_DURATION, manual);
         editor.commit();
     }
@@ -151,36 +184,43 @@
     /**
      * A null config changes nothing. A key that is absent or JSON null leaves its stored value
      * unchanged, so {"slow_interval":600} updates only the slow interval. The power-save flag is
-     * not read from the JSON. A local editor is used, so this commit does not flush puts pending
-     * on the shared static editor.
+     * not read from the JSON. An interval outside 0..65535 or a duration outside 0..255 rejects
+     * the whole config, as malformed JSON does. A local editor is used, so this commit does not
+     * flush puts pending on the shared static editor.
      */
     public static void updateFromGCM(String config) {
         try {
             if (config != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 JSONObject ls_config = new JSONObject(config);
-                if (!ls_config.isNull(SLEEP_INTERVAL))
-                    editor.putInt(SLEEP_INTERVAL, ls_config.getInt(SLEEP_INTERVAL));
-                if (!ls_config.isNull(SLEEP_DURATION))
-                    editor.putInt(SLEEP_DURATION, ls_config.getInt(SLEEP_DURATION));
-                if (!ls_config.isNull(SLOW_INTERVAL))
-                    editor.putInt(SLOW_INTERVAL, ls_config.getInt(SLOW_INTERVAL));
-                if (!ls_config.isNull(SLOW_DURATION))
-                    editor.putInt(SLOW_DURATION, ls_config.getInt(SLOW_DURATION));
-                if (!ls_config.isNull(FAST_INTERVAL))
-                    editor.putInt(FAST_INTERVAL, ls_config.getInt(FAST_INTERVAL));
-                if (!ls_config.isNull(FAST_DURATION))
-                    editor.putInt(FAST_DURATION, ls_config.getInt(FAST_DURATION));
-                if (!ls_config.isNull(MANUAL_DURATION))
-                    editor.putInt(MANUAL_DURATION, ls_config.getInt(MANUAL_DURATION));
-                // One commit after all puts. A non-integer value throws before this point and
-                // the earlier puts on this local editor are dropped.
+                putFromJson(editor, ls_config, SLEEP_INTERVAL, MAX_INTERVAL);
+                putFromJson(editor, ls_config, SLEEP_DURATION, MAX_DURATION);
+                putFromJson(editor, ls_config, SLOW_INTERVAL, MAX_INTERVAL);
+                putFromJson(editor, ls_config, SLOW_DURATION, MAX_DURATION);
+                putFromJson(editor, ls_config, FAST_INTERVAL, MAX_INTERVAL);
+                putFromJson(editor, ls_config, FAST_DURATION, MAX_DURATION);
+                putFromJson(editor, ls_config, MANUAL_DURATION, MAX_DURATION);
+                // One commit after all puts. A non-integer or out-of-range value throws before
+                // this point and the earlier puts on this local editor are dropped.
                 editor.commit();
             }
         } catch (JSONException e) {
-            // On malformed JSON the trace is printed and none of the puts are committed, so
-            // previously stored settings remain.
+            // On malformed JSON or an out-of-range value the trace is printed and none of the
+            // puts are committed, so previously stored settings remain.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the value of key when it is present and not JSON null. A value outside 0..max throws
+     * JSONException so the caller drops the whole config.
+     */
+    private static void putFromJson(SharedPreferences.Editor editor, JSONObject config, String key, int max)
+            throws JSONException {
+        if (config.isNull(key)) return;
+        int value = config.getInt(key);
+        if (value < 0 || value > max)
+            throw new JSONException(key + " must be between 0 and " + max + ", was " + value);
+        editor.putInt(key, value);
+    }
 }
